The submitted consultation record is read-only: its direction, way, time and record text are only put on the screen, and nothing in the screen's code lets the user take any of it elsewhere. A lawyer who wants the record text in a message or a case note has to type it again, which is slow and invites mistakes.

Let the user long-press any of the four fields and copy exactly that field's text to the clipboard. The wording must follow the device language. What each field shows, and when it is hidden, must stay as it is.

Today fillUI does two things for each of the four fields. It assigns a value from item.addConsultData to a text view, and further down it sets the matching frame to GONE or VISIBLE, depending on whether the same value is null or empty. That is all the handling a field gets here, so the values reach the screen and stop there. For the content field in particular, which is probably the longest text of the four, that means retyping.

The need is per field. Someone who wants the consultation time does not want the whole record with it, and someone who wants the record text does not want to trim the way and the time off afterwards. So the long press should belong to one field and put only that field's value on the clipboard. Copying the whole record in one go would be a different feature. It would need a label of its own and a decision on how to join the values, so I leave it out.

Where to attach the gesture follows from the existing structure. Every field already has a frame that is hidden together with it, which makes the frame the natural unit to press, and it gives a larger target than the text alone. A press on the text view should reach the frame as long as the text view does not consume touches itself. That depends on the layout: if a text view there is marked selectable, it would handle the long press first, so this has to be checked on a device.

For the gesture itself I prefer a context menu with one entry over copying directly on long press. A direct copy needs some message to tell the user what happened, and that message would be a new text to translate. The platform already has a localized string for this action, android.R.string.copy, so a menu entry with that title follows the device language without any new resource. Choosing the entry is also a deliberate act, so an accidental long press does not overwrite what the user had on the clipboard.

In its present shape fillUI would need a third group of four statements, again repeating the path through addConsultData. The frame, the text view and the value of one field would then have to be matched by hand in three separate groups. The names do not help, because frameDirection goes with tvDuration. I therefore gather the work for one field in showField, which takes the frame, the text view and the value, and fillUI becomes four calls. The pairing is then stated once per field, and the copied value cannot differ from the displayed one.

The visibility rule has to survive this unchanged. Take a consultTime of "": at present tvTime receives the empty text and frameTime becomes GONE. In showField the text is still assigned first, then isNullOrEmpty is true, the frame becomes GONE and the function returns before any menu is attached. With a consultTime of "2024-03-05 10:00", the frame is VISIBLE both before and after. The difference is that a long press on it now offers the copy entry, and choosing that entry puts "2024-03-05 10:00" on the clipboard.

A null addConsultData works the same way for all four fields. Today each safe call yields null, so every text view gets null and every frame is hidden. With the local data variable, each of the four calls passes null to showField and takes the same early return. A value made only of spaces is not empty under isNullOrEmpty, so its frame still shows as it does now, and copying gives those spaces. I do not tighten that rule here, because it would change what the user sees.

submitLiveData can emit more than once, and each emission runs fillUI again. Setting the listener again replaces the earlier one, so the next long press offers the latest value. If a menu is already open when a new record arrives, its entry still holds the value that was there when the user pressed, which is the least surprising result. A frame that was shown and then becomes hidden keeps its old listener, but a GONE view cannot be pressed, and showing it again goes through showField and replaces the listener.

The copy itself uses ClipboardManager and a plain text ClipData. The clip needs a label, which describes the clip and is not part of the pasted text, so a fixed constant in the companion object is enough. The parameter type for the value is CharSequence?, which matches what a text view accepts. After the isNullOrEmpty check the compiler treats it as non-null, so no forced unwrapping is needed. ServiceDetailConsultActivity opens this screen through startActivity with a context and an id, and that function keeps its signature and its extra.

A test should feed a record with all four values, long-press each frame, choose the copy entry and compare the clipboard with that field's value. The direction field deserves an explicit case because of its uneven names. A second case should use an empty consultTime and expect frameTime to be GONE while the other three frames stay visible. A third should emit two records in a row and check that copying after the second gives the second record's text.

@@ -2,14 +2,18 @@
  * Shows a consultation record that was already submitted. The caller passes an id in the Intent
  * extra; initData sends that id with task type "99" to ServiceViewModel.getSubmitRecord. The
  * submitLiveData observer then fills four text fields and shows or hides each field's frame.
+ * A long press on a shown field opens a menu that copies the field's text to the clipboard.
  */
 package com.zenvobex.lawyer.ui.service.detail
 
 import com.zenvobex.lawyer.common.base.BaseActivity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.viewModels
 
@@ -25,6 +29,9 @@
 class SubmitRecordConsultActivity : BaseActivity(), ViewModelDelegate {
 
     companion object {
+        /** Describes the clip to the system; it is not part of the text that gets pasted. */
+        private const val CLIP_LABEL = "consultRecord"
+
         /**
          * Puts the id under "EXTRA_KEY", the same key getId reads back.
          */
@@ -69,28 +76,44 @@
     }
 
     override fun initObserver() {
-        // Tied to this activity's lifecycle; each new SubmitInfo emitted refills all four fields.
+        // Tied to this activity's lifecycle; each new SubmitInfo emitted refills all four fields
+        // and renews the copy menu of every field that shows.
         viewModel.submitLiveData.observe(this) {
             fillUI(it)
         }
     }
 
     private fun fillUI(item: SubmitInfo) {
-        binding.tvDuration.text = item.addConsultData?.consultDirectionDesc
-        binding.tvWay.text = item.addConsultData?.consultWayDesc
-        binding.tvTime.text = item.addConsultData?.consultTime
-        binding.tvRecord.text = item.addConsultData?.content
+        val data = item.addConsultData
+        showField(binding.frameDirection, binding.tvDuration, data?.consultDirectionDesc)
+        showField(binding.frameWay, binding.tvWay, data?.consultWayDesc)
+        showField(binding.frameTime, binding.tvTime, data?.consultTime)
+        showField(binding.frameRecord, binding.tvRecord, data?.content)
+    }
 
-        // A null or empty value hides that field's whole frame, so a consultTime of "" sets
-        // frameTime to GONE, and a null addConsultData hides all four frames.
-        binding.frameDirection.visibility =
-            if (item.addConsultData?.consultDirectionDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.frameWay.visibility =
-            if (item.addConsultData?.consultWayDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.frameTime.visibility =
-            if (item.addConsultData?.consultTime.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.frameRecord.visibility =
-            if (item.addConsultData?.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    /**
+     * Fills one field. A null or empty value hides that field's whole frame, so a consultTime of
+     * "" sets frameTime to GONE, and a null addConsultData hides all four frames. Any other value
+     * shows the frame and gives it a long-press menu that copies the value.
+     */
+    private fun showField(frame: View, textView: TextView, value: CharSequence?) {
+        textView.text = value
+        if (value.isNullOrEmpty()) {
+            frame.visibility = View.GONE
+            return
+        }
+        frame.visibility = View.VISIBLE
+        // Replaces the listener of an earlier record, so the menu always copies the latest value.
+        frame.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
 
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
     }
 }
